Tidy up the book guide dialog without changing how it behaves. Its `onCreateView` mixes window styling and inset handling with returning the view, and looks up the dialog window once for each styling call. The camera check, scan navigation and no-camera toast are nested inside the permission callback. The prefs key for the guide URL is typed out twice, so a typo in one copy would break the one-time use of a stored URL. Each step should be readable on its own, and the key should have one definition. Styling, margins, navigation, toast, stored key and ordering must stay exactly as they are.

The present `onCreateView` does three jobs in one body. It styles the window on API 23 and above, registers a window insets listener on `binding.root`, and returns that root. The first two are independent set-up steps, yet their comments and code run together, so a reader has to get through both to see that the method simply returns `binding.root`. The styling branch also evaluates `getDialog()?.window` twice, once for `setFullScreen` and once for `setLightStatusBar`, although both calls are meant for the same window.

The second awkward spot is `jumpScan`. Its name suggests one action, but it contains the permission request and, inside the callback lambda, everything that happens afterwards: the camera check, the ARouter navigation, the `dismiss()` call and the toast for a device without a camera. The rule that the dialog closes only after navigation is therefore buried in an `if`/`else` inside a lambda argument, and the comment explaining that rule sits above the permission request instead of beside the code it describes.

The third is the prefs key. The string `bookBindingGuideUrl` appears once in the `getString` call that reads the URL and again in the `putString` call that clears it. These two must agree. If someone renamed only one of them, the file would still compile, but a stored URL would either never be read or never be cleared. That is a real weakness, because the comment beside the clear promises that a stored URL is used once.

For the key I introduce a private constant in the companion object and use it in both calls. Its value stays `bookBindingGuideUrl` character for character, because some other part of the program probably stores the URL under that name, and an installed app may already hold a value there. I considered a helper that reads and clears in one step, but the clear currently stands at the end of `initView`, apart from the read at the start. Merging them would move the clear ahead of whatever runs in between. A refactor should not alter that order, so I share only the key.

For the window styling I move the branch into `applyWindowStyle`, with an early return below `Build.VERSION_CODES.M` and the window held in a local. The condition is the exact inverse of the present one: `SDK_INT >= M` runs the styling today, so `SDK_INT < M` has to return. On API 22 neither version touches the window. On API 33 both call `setFullScreen` first and `setLightStatusBar` with `true` second. If the dialog is null, the local is null and both helper calls receive null, just as the two safe calls give them now.

For the insets I move the listener registration into `applyInsets` and keep its arithmetic as it is. Suppose `maxOfStatusBarAndDisplayCutout()` yields 96 pixels, `10.getDp()` yields 30 and the navigation bar inset is 48. Today the cover image gets a top margin of 126 and the root gets a bottom margin of 48, and the new function sets the same two values. The listener still returns `insets` unconsumed. `onCreateView` calls `applyWindowStyle` before `applyInsets`, so the window is still styled before the listener is attached to `binding.root`.

For the scan step, `jumpScan` keeps only the permission request, and its callback calls `openScanPage`. That function handles the missing camera first by showing the toast and returning, then navigates and dismisses. Without a camera, `hasCamera()` is false: today the `else` branch shows the toast and the dialog stays open, and the new guard does the same without reaching `dismiss()`. With a camera, both versions navigate to `/study2/multi` and then dismiss, in that order. The explanation of why the dialog can stay open moves to the function that now decides it.

I keep the callback as a lambda that calls `openScanPage()` instead of passing a function reference. The parameter's exact function type is declared elsewhere, and a lambda fits it in the same form as the present code. All the new members are private, so nothing outside the class gains a new entry point. `StudyServiceImp` creates the dialog through `newInstance()` and shows it with a fragment manager and a tag, and that call keeps compiling and gets the same dialog.

I deliberately do not split further. A separate function for the `getInsets` lookup or for each margin would only add names, because each is a single expression used once. The two new set-up functions correspond to the two concerns that `onCreateView` has today, and the route string and the toast resource each have a single use, so they stay inline.

A test for this should pin behaviour instead of structure. It should store a URL under the literal `bookBindingGuideUrl`, create the view, and check that the same literal key then reads as empty, which would catch an accidental change to the constant. It should also check that, once permission is granted, a device without a camera leaves the dialog open, while one with a camera navigates before the dialog is dismissed. Dispatching known insets to the root and comparing the two margins would cover the moved listener.

@@ -34,6 +34,9 @@
 class BookGuideDialogFragment : DialogFragment() {
 
     companion object {
+        // Common prefs key under which a one-time guide image URL is stored.
+        private const val GUIDE_URL_KEY = "bookBindingGuideUrl"
+
         fun newInstance(): BookGuideDialogFragment {
             val fragment = BookGuideDialogFragment()
             WindowStyleHelper.getInstance().applyDialogStyle(fragment)
@@ -67,7 +70,7 @@
     }
 
     private fun initView() {
-        val url = Storage.commonPrefs.getString("bookBindingGuideUrl", "")
+        val url = Storage.commonPrefs.getString(GUIDE_URL_KEY, "")
         // A missing value reads as the empty default, and any blank value falls back to the fixed
         // address.
         val finalUrl = url.ifBlank {
@@ -82,24 +85,27 @@
         )
         // Cleared right after reading, so a stored URL is used once; later openings use the fixed
         // address unless a new one is stored.
-        Storage.commonPrefs.putString("bookBindingGuideUrl", "")
-
+        Storage.commonPrefs.putString(GUIDE_URL_KEY, "")
     }
 
     private fun jumpScan() {
+        // The callback runs once the permission request succeeds.
+        requestCameraPermission(permissionFragment = this, permissionSuccessCallback = {
+            openScanPage()
+        })
+    }
 
-        // The listener runs once the permission request completes. The dialog is dismissed only
-        // after navigation, so on a device without a camera it stays open and shows a toast.
-        requestCameraPermission(permissionFragment = this, permissionSuccessCallback = {
-            if (DeviceUtils.hasCamera()) {
-                ARouter.getInstance().build("/study2/multi").navigation(context)
-                dismiss()
-            } else {
-                getString(
-                    R.string.album_photo_picker_no_camera,
-                ).showToast()
-            }
-        })
+    /**
+     * The dialog is dismissed only after navigation, so on a device without a camera it stays open
+     * and shows a toast.
+     */
+    private fun openScanPage() {
+        if (!DeviceUtils.hasCamera()) {
+            getString(R.string.album_photo_picker_no_camera).showToast()
+            return
+        }
+        ARouter.getInstance().build("/study2/multi").navigation(context)
+        dismiss()
     }
 
     override fun onCreateView(
@@ -107,26 +113,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Full-screen and light status bar styling apply only on API 23 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val windowStyleHelper = WindowStyleHelper.getInstance()
-            windowStyleHelper.setFullScreen(getDialog()?.window)
-            windowStyleHelper.setLightStatusBar(getDialog()?.window, true)
-        }
-        // The close button's top margin is the larger of the status bar and display cutout, plus
-        // 10dp. The root's bottom margin matches the navigation bar height. The insets are
-        // returned unconsumed.
+        applyWindowStyle()
+        applyInsets()
+        return binding.root
+    }
+
+    /**
+     * Full-screen and light status bar styling apply only on API 23 and above.
+     */
+    private fun applyWindowStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val window = getDialog()?.window
+        val windowStyleHelper = WindowStyleHelper.getInstance()
+        windowStyleHelper.setFullScreen(window)
+        windowStyleHelper.setLightStatusBar(window, true)
+    }
+
+    /**
+     * The close button's top margin is the larger of the status bar and display cutout, plus 10dp.
+     * The root's bottom margin matches the navigation bar height. The insets are returned
+     * unconsumed.
+     */
+    private fun applyInsets() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val navHeight =
                 insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
             binding.coverImage.updateMargin(
-                top =
-                    insets.maxOfStatusBarAndDisplayCutout() + 10.getDp()
+                top = insets.maxOfStatusBarAndDisplayCutout() + 10.getDp()
             )
             binding.root.updateMargin(bottom = navHeight)
             insets
         }
-        return binding.root
     }
 
     private var mRuntimePermissionManager: RuntimePermissionManager? = null
